Pictures sent off for face matching always go out at full size. The ImageView path always produces a JPEG at quality 100 at the drawable's full pixel size, and the Uri path hands over the original file bytes whatever the photo's resolution. A large camera photo can therefore become a multi‑megabyte upload, which is slow on mobile networks and may exceed a matching service's size limit. Callers should be able to ask for a picture whose longer side is capped at a given number of pixels, with a JPEG quality they choose. The existing calls must keep producing exactly what they produce now.

Today imageBytes takes the drawable out of an ImageView. It uses the BitmapDrawable's own bitmap when there is one, and otherwise draws the drawable onto an ARGB_8888 canvas of its intrinsic size. Either way it compresses the result with Bitmap.CompressFormat.JPEG at a fixed quality of 100. No step looks at the pixel dimensions, so the output size depends entirely on what the view happens to hold. readBytes streams every byte behind a Uri through the ContentResolver into a ByteArrayOutputStream and returns them untouched. That means a 12‑megapixel gallery photo goes out as a 12‑megapixel file.

Both helpers feed image uploads. The fine‑looking screen passes the ImageView bytes on, and the family screen wraps the readBytes output into an image request for a face‑matching call. Neither caller can ask for less. The only fix open to them today is to repeat the decoding and scaling themselves, and that belongs in this file next to the existing image code.

For the ImageView path I add a second imageBytes that takes a maximum edge length and a quality. The one‑argument version delegates to it with a maximum edge of 0 and a quality of 100. The new constant FULL_JPEG_QUALITY holds that value of 100, and the compress call takes the quality parameter in place of the literal. A maximum edge of zero or less means "keep the full size", so the delegation reproduces today's behaviour exactly: same drawable handling, same format, same quality, and null when there is no drawable. The fine‑looking screen therefore gets byte‑for‑byte what it gets now.

I keep the drawable‑to‑bitmap code where it is and only change what happens after a bitmap exists. A private scaleDown helper returns the bitmap unchanged when maxEdge is not positive or the longer side already fits. Otherwise it computes one scale factor from the longer side and calls Bitmap.createScaledBitmap with filtering on. A single factor keeps the aspect ratio. Each side is clamped to at least 1 so an extreme panorama cannot round its short side down to zero. A private jpegBytes helper then does the compress‑into‑stream step that both paths now share.

I have to be careful about recycling in the ImageView path. When the drawable is a BitmapDrawable, the bitmap belongs to the view and is still on screen, so recycling it would break the UI. So I recycle only the scaled copy, and only when scaleDown actually produced a new one, which the check scaled != bitmap tells apart. The canvas‑drawn bitmap from the other branch is left to the garbage collector, as it is today.

For the Uri path I add readImageBytes, which takes the Uri, the context, a maximum edge and a quality. I do not change readBytes. It returns raw bytes and is probably relied on for exact file contents, and re‑encoding would silently change what the family screen sends. The new method builds on readBytes and then decodes the picture. It first decodes with inJustDecodeBounds to learn the size without allocating pixels. If the bounds come back with a zero or negative width or height, the bytes are not a picture Android can decode and the method returns null. That mirrors imageBytes returning null when there is nothing to encode.

Decoding a full camera photo into ARGB pixels only to shrink it costs a lot of memory. So I pick a power‑of‑two inSampleSize first. The private sampleSize helper keeps doubling the sample while the longer side divided by the doubled sample is still at least maxEdge. The decoder's subsampling therefore never goes below the requested edge, and scaleDown does the exact final step. With maxEdge of zero or less the sample stays 1.

Take a 4000×3000 photo and a maxEdge of 1024. Today readBytes returns the original file, whatever its size. Under the new method, sampleSize checks 4000/2 = 2000, which is at least 1024, so the sample becomes 2. It then checks 4000/4 = 1000, which is below 1024, so it stops at 2. The decoder yields 2000×1500. scaleDown computes 1024/2000 = 0.512 and produces 1024×768, which is then JPEG‑encoded at the requested quality. A 900×600 image with the same maxEdge keeps a sample of 1 because 900/2 is below 1024. scaleDown leaves it alone since 900 is not above 1024, so it is only re‑encoded.

In readImageBytes the decoded bitmap belongs to nobody else, so I can release it right away. I recycle the scaled copy when it differs from the decoded one, then the decoded one, after the JPEG bytes are taken. If the second decode still fails and returns null, the method returns null rather than passing null to scaleDown.

Quality needs a clear contract. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. That message would not say which helper or which value was at fault. A private checkQuality throws IllegalArgumentException with the value in the text, and both new entry points call it first, before any decoding or drawable work. The one‑argument imageBytes passes 100, so it never hits this path with a bad value. In readImageBytes the check runs before the stream is opened, so a bad argument cannot cost a file read. Errors while reading the Uri still surface as the UncheckedIOException that readBytes already throws.

One limit deserves a comment: re‑encoding drops any EXIF orientation. A portrait shot that relies on an orientation tag may come back sideways from readImageBytes. I state this in its Javadoc rather than rotate the picture, because honouring the tag would need ExifInterface, which this file does not use. Callers that need the file exactly as stored keep readBytes. The new import is only android.graphics.BitmapFactory; Bitmap.createScaledBitmap comes from the Bitmap class already imported.

Tests should pin down the following. The one‑argument imageBytes returns the same bytes as the new overload with 0 and 100. A null drawable still gives null. A 4000×3000 source with maxEdge 1024 comes out as 1024×768 when decoded back, and a source already under the limit keeps its dimensions. A view's own BitmapDrawable bitmap is not recycled after the call. Quality 101 or −1 throws IllegalArgumentException. Non‑image bytes behind a Uri make readImageBytes return null. A 1×10000 strip scaled to an edge of 100 still has a width of at least 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,7 @@
 public final class AppUtils {
     private static final Gson GSON = new Gson();
     private static final long CLICK_DELAY_MS = 500;
+    private static final int FULL_JPEG_QUALITY = 100;
 
     private AppUtils() {
     }
@@ -97,6 +99,16 @@
 
     /** JPEG bytes of the picture an ImageView shows, or null when it shows none. */
     public static byte[] imageBytes(ImageView imageView) {
+        return imageBytes(imageView, 0, FULL_JPEG_QUALITY);
+    }
+
+    /**
+     * JPEG bytes of the picture an ImageView shows, or null when it shows none.
+     * A positive maxEdge scales the picture down so its longer side is at most that many pixels;
+     * zero or less keeps the full size. The quality runs from 0 to 100.
+     */
+    public static byte[] imageBytes(ImageView imageView, int maxEdge, int quality) {
+        checkQuality(quality);
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
             return null;
@@ -110,9 +122,12 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return out.toByteArray();
+        Bitmap scaled = scaleDown(bitmap, maxEdge);
+        byte[] jpeg = jpegBytes(scaled, quality);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return jpeg;
     }
 
     /** All bytes behind a Uri, read through the ContentResolver. */
@@ -129,6 +144,35 @@
         }
     }
 
+    /**
+     * JPEG bytes of the picture behind a Uri, scaled down so its longer side is at most maxEdge
+     * pixels (zero or less keeps the full size), at a quality from 0 to 100.
+     * Null when the bytes are not a picture. Orientation metadata of the source is not carried over.
+     */
+    public static byte[] readImageBytes(Uri uri, Context context, int maxEdge, int quality) {
+        checkQuality(quality);
+        byte[] bytes = readBytes(uri, context);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleDown(decoded, maxEdge);
+        byte[] jpeg = jpegBytes(scaled, quality);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return jpeg;
+    }
+
     /** The first element of a list, as a map. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> firstMap(Object list) {
@@ -144,4 +188,40 @@
     public static double mapDouble(Object map, String key) {
         return ((Number) mapValue(map, key)).doubleValue();
     }
+
+    /** The bitmap itself when it fits maxEdge (or maxEdge is not positive), else a scaled copy. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxEdge) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge <= 0 || longer <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The largest power-of-two decode sample that keeps the longer side at or above maxEdge. */
+    private static int sampleSize(int width, int height, int maxEdge) {
+        int sample = 1;
+        if (maxEdge > 0) {
+            int longer = Math.max(width, height);
+            while (longer / (sample * 2) >= maxEdge) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    private static byte[] jpegBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > FULL_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+    }
 }
